The check-in success dialog always locks its close button for a fixed three seconds, and callers have no way to shorten, lengthen or skip that lock. The lock is also easy to bypass: the back key closes the dialog while the button is still counting down. The wait should be settable per dialog, with today's three seconds kept as the default and zero meaning the dialog can be closed at once. While the countdown runs, the back key should be held off just like the button. The countdown should also stop when the dialog goes away.

Right now `startCountDown` builds a `CountDownTimer(3000,1000)` with both numbers fixed. Each tick posts message 6 to `handler`. That branch writes `sec / 1000 + 1` into `dialogCheckinCloseBtn`, sets the black circle background and disables the button. `onFinish` posts message 7, which clears the text, restores the exit icon and enables the button again. The lock therefore always lasts three seconds, and no method on the dialog changes it.

The dialog's other settings are chainable setters that return `this`, such as `setRewardAmount`, `setCheckInIndex` and `setTipsForDay`. One caller uses `setRewardAmount` and `setCheckInIndex`, and another uses `setTipsForDay` and `addDayEntities` before `show()`. The natural way to expose the countdown length is one more setter of the same shape, taking whole seconds. The button shows whole seconds, so seconds are the unit a caller thinks in. I clamp negative values to zero so the timer never gets a negative duration.

The back key is the real gap. `onCreate` calls `setCanceledOnTouchOutside(false)`, so someone clearly wanted the dialog to close only through the button. But the dialog stays cancelable, so the default `onBackPressed` cancels it in the middle of the countdown and skips the very wait the button enforces. A closable-delay option means little if back ignores it, so the back key belongs in the same change.

I considered toggling `setCancelable(false)` at the start and `setCancelable(true)` at the end. The code already suggests a simpler route. Message 7 is the single place where the button becomes usable, so I keep a `closeLocked` flag next to `adRetryCount`. `startCountDown` sets it true when a timer starts, and the message 7 branch sets it false beside the lines that enable the button. An `onBackPressed` override returns early while the flag is set and otherwise calls `super.onBackPressed()`. Button and back key then unlock from the same event and cannot drift apart. It also leaves the dialog's cancelable state alone, which other code may rely on.

For a duration of zero there is no timer at all. `startCountDown` sets `closeLocked` false, posts message 7 so the button takes its exit-icon, enabled look straight away, and returns. `setupViews` creates `handler` before it calls `startCountDown`, so the handler exists at that point. I still guard it with a null check, as the rest of the file does. Message 7 also clears the flag a second time, which does no harm.

For a positive value the timer becomes `new CountDownTimer(closeCountDownSeconds * 1000L, 1000)`. I write the multiplication as a long so a large value cannot overflow an int. The tick and finish callbacks stay as they are, so the display formula and the message numbers do not change.

Some example values. With no call to the new setter the field stays 3, so the timer runs for 3000 ms. The first tick arrives with `millisUntilFinished` a little under 3000, and 2999 / 1000 + 1 gives 3 on the button. That matches today, except that back now waits too. With `setCloseCountDown(5)` the timer runs for 5000 ms, the first tick shows 4999 / 1000 + 1 = 5, and the button and back key both unlock when message 7 arrives. With `setCloseCountDown(0)` or `setCloseCountDown(-2)` there is no countdown, and the exit icon is live immediately.

`dismiss()` never stops `countDownTimer` today. It drops the handler's pending messages and nulls `handler`. The tick callbacks check `handler != null`, so nothing crashes, but the timer keeps firing until it ends. That matters more once callers can pick a long wait. So `dismiss()` now cancels the timer and nulls it right after the handler cleanup. The unbinding, the handler cleanup, the `EventBus` post of "refresh_user_info" and `super.dismiss()` stay exactly as they are.

`onFailure` and the close button still call `dismiss()` directly, so they are not affected by the lock. Only the user's back key is gated, and programmatic dismissal stays as it is. After `dismiss()` the flag may still be true if the dialog closed mid-countdown. Nothing reads it after dismissal except a later `show()`, and `onCreate` does not run again on a later `show()`, so `startCountDown` does not set it again.

One subtlety: `setCloseCountDown` has to be called before the dialog's first `show()`. `onCreate` reads the field when it runs `setupViews`, which starts the countdown. That matches how the other setters are used. `setTipsForDay` and `addDayEntities` are also called before `show()` and read later. I note the timing in the setter's comment.

Nothing else in the file needs to change. The flower animation, banner ad retries and lucky bag claim are separate from the close button. The message 6 branch already disables the button on every tick, so it needs no flag update. Locking at the moment the timer starts, rather than at the first tick, also closes the brief window before the first message reaches the handler.

A test should pin down several things. A dialog shown without the setter ignores back for the first tick and can be closed after message 7. `setCloseCountDown(0)` leaves `closeLocked` false right after `show()`, so back dismisses at once. A negative value behaves like zero. `dismiss()` leaves `countDownTimer` null. The existing test that calls `d.dismiss()` should keep passing, because the extra cleanup only cancels a timer that is present.

@@ -122,6 +122,15 @@
         return this;
     }
 
+    /**
+     * 关闭按钮倒计时秒数，需在 show() 之前调用；0 表示可立即关闭，默认 3 秒。
+     * 倒计时期间返回键同样无法关闭弹窗。
+     */
+    public CheckInSuccessDialog setCloseCountDown(int seconds) {
+        closeCountDownSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     public CheckInSuccessDialog setTipsForDay(int num){
         tipsText = dayIndex == 0 ? "再签" + num + "天开福袋" : "获得1次拆福袋机会";
         return this;
@@ -161,6 +170,7 @@
                     dialogCheckinCloseBtn.setBackgroundResource(R.drawable.jf_bg_frame_black_circle);
                     dialogCheckinCloseBtn.setEnabled(false);
                 }else if (msg.what == 7) {
+                    closeLocked = false;
                     dialogCheckinCloseBtn.setText("");
                     dialogCheckinCloseBtn.setBackgroundResource(R.mipmap.jf_new_gold_tuichu);
                     dialogCheckinCloseBtn.setEnabled(true);
@@ -348,6 +358,10 @@
           handler.removeCallbacksAndMessages(null);
           handler = null;
       }
+      if (countDownTimer != null) {
+          countDownTimer.cancel();
+          countDownTimer = null;
+      }
       flowerRunnable = null;
       bannerAd = null;
       context = null;
@@ -355,6 +369,13 @@
       EventBus.getDefault().post("refresh_user_info","refresh_user_info");
       super.dismiss();
   }
+
+    @Override
+    public void onBackPressed() {
+        //倒计时未结束时，返回键与关闭按钮一样不可用
+        if (closeLocked) return;
+        super.onBackPressed();
+    }
 
 
     public Runnable flowerRunnable = new Runnable() {
@@ -385,7 +406,15 @@
     };
 
     public final void startCountDown() {
-        countDownTimer = new CountDownTimer(3000,1000) {
+        if (closeCountDownSeconds <= 0) {
+            closeLocked = false;
+            if (handler != null) {
+                handler.sendEmptyMessage(7);
+            }
+            return;
+        }
+        closeLocked = true;
+        countDownTimer = new CountDownTimer(closeCountDownSeconds * 1000L,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (handler != null) {
@@ -408,4 +437,8 @@
 
     public int adRetryCount = 0;
 
+    public int closeCountDownSeconds = 3;
+
+    public boolean closeLocked = false;
+
 }
